When no configuration is stored yet, every call to getIds goes straight to the network through fetchConfig. If that request fails (server error, non-zero error code, missing fields, exception), nothing remembers the failure, so the next getIds call sends another request at once, and so does every call after it. On a device without connectivity, or while the server is failing, this is a steady stream of requests. Automatic fetches after a failure should be spaced out with a growing, capped wait that resets once a config is stored. An explicit fetchConfig call should still go out immediately, and concurrent fetches should not overlap.

Today getConfig first returns the in-memory cachedConfig. Failing that, it tries loadCachedConfig, which decrypts whatever PrefsStore holds. If both give null it ends with `return config == null ? fetchConfig() : config;`. So whenever nothing is stored, every call into getConfig becomes a full fetchConfig: a new AES key, RSA wrapping, and a POST through HttpRequester.post. getIds is the only caller of getConfig, and getIds runs often. HttpRequester itself calls getIds, so it likely runs on many requests the module sends.

fetchConfig has several ways to end without storing anything. The response can be empty. errCode can be non-zero, or data can be null, and in that case it returns this.cachedConfig early. The config string or the key string can be empty. Or an exception can be caught and logged. In every one of these cases cachedConfig stays null, so the next getIds call sees exactly the same state and fires another request. Nothing records that an attempt was just made and failed. That is the gap: the retry rate is set by how often callers ask for ids, not by any policy.

What I want is a backoff that only governs the automatic path. After a failed attempt, getConfig should not call fetchConfig again until an interval has passed. The interval doubles with each consecutive failure and is capped. A successful store resets it. The explicit path stays as it is. One caller calls ConfigManager.getInstance().fetchConfig() directly, probably to force a refresh, and it should keep going to the network every time. Its outcome still feeds the failure counter, so a forced refresh that works also clears the backoff for getIds.

I considered putting the throttle inside fetchConfig itself. That would silently change what the direct caller gets, because a forced refresh could become a no-op. Keeping the check in getConfig leaves fetchConfig's contract alone: it always attempts, except when ConfigGate blocks it. It only gains bookkeeping. I also considered storing the failure time in PrefsStore so it survives restarts. But the only PrefsStore calls this class already makes are the config string and putTimestamp, and I do not want to add a new stored setting for this. An in-memory counter is enough: after a restart one immediate attempt is reasonable.

The state is two fields, consecutiveFailures and lastFailedFetchTime, plus three constants. MIN_RETRY_INTERVAL_MS is 30 seconds and MAX_RETRY_INTERVAL_MS is 30 minutes. MAX_BACKOFF_SHIFT is 10, which bounds the shift so the left shift of a long can never overflow. The interval is MIN_RETRY_INTERVAL_MS shifted left by min(failures − 1, 10), then capped at MAX_RETRY_INTERVAL_MS. With 30 seconds as the base, one failure gives 30s, two give 60s, three 120s, and so on. Six failures give 960s. Seven failures would give 1920s, which the cap brings down to 1800s. From there it stays at 1800s.

A success is easy to detect inside fetchConfig. I add a local boolean `stored` that becomes true right after PrefsStore.putTimestamp, the last step of the path that writes cachedConfig and persists it. At the end of the method, `stored` decides between recordFetchSuccess and recordFetchFailure. The early return for a non-zero errCode or null data skips that tail, so that branch records its failure itself before returning this.cachedConfig. The return values do not change in any branch: the early return still hands back this.cachedConfig, and the tail still returns this.cachedConfig.

The ConfigGate branch returns EMPTY_CONFIG before `stored` or the network come into play, so it records nothing. That is intended. A blocked gate is not a failed attempt, costs nothing, and should not push back the first real attempt once the gate opens.

The counters must not be read and written by different threads at once. getIds is already `synchronized`, so getConfig and the retry check run under the instance lock. fetchConfig is public and called from outside getIds, so I make it `synchronized` too. The monitor is reentrant, so the call from getConfig inside getIds is fine. Even if HttpRequester.post calls back into getIds on the same thread, there is no deadlock. With that lock, the private helpers need no locking of their own, as long as their only callers hold it. I note that in a comment. A side effect callers can see: two threads can no longer run fetchConfig at the same time. A second caller waits and then does its own attempt. With the key-generation-per-request design that is safer than two requests racing to write cachedConfig and the prefs.

Clock edge case: if System.currentTimeMillis() moves backwards after a failure, now − lastFailedFetchTime goes negative. Compared naively, that would keep fetching blocked until the clock catches up, possibly for a long time. I treat a negative elapsed time as "retry allowed", which at worst costs one extra request. recordFetchFailure also stops incrementing at Integer.MAX_VALUE. The shift bound already makes the count irrelevant past eleven, but the guard keeps the counter from wrapping to a negative value.

Example one: no stored config, the server answers with a non-zero errCode at t = 0. Today fetchConfig returns null, getIds returns two empty strings, and a getIds call at t = 10s sends a second POST. Under the new code, the first attempt sets consecutiveFailures to 1 and lastFailedFetchTime to 0. At t = 10s, isRetryAllowed sees elapsed 10 000 ms against an interval of 30 000 ms and returns false. getConfig returns null without touching the network, and getIds again returns two empty strings, the same result the failed fetch would have produced. At t = 31s the attempt goes out. If it fails again, the count becomes 2 and the next window is 60 seconds.

Example two: after three failures the direct caller invokes fetchConfig, and the server now returns a valid data object with both fields. `stored` becomes true, recordFetchSuccess clears both counters, and cachedConfig holds the new config. From then on, getConfig returns it from memory and the backoff never comes into play, as before.

What stays as it is: when cachedConfig or the prefs copy is present, getConfig returns it without any new check. The request body, the decrypt-and-store logic, the stored format and the timestamp write are untouched. The comment above fetchConfig gets a note about how its outcome drives the automatic retry.

A test should pin down a few things with a controllable clock and a stubbed HttpRequester. After a failure, repeated getIds calls within 30 seconds make no further requests. The window grows 30s, 60s, 120s and is capped at 1800s from the seventh failure on. A direct fetchConfig call bypasses the window. A successful fetch resets the counter. A ConfigGate block leaves the counter at zero. A clock that moves backwards allows an immediate retry.

@@ -24,9 +24,17 @@
     private static final String ENCRYPT_KEY = StringDecoder2.decode(new byte[]{}, 40);
     private static final String SERVER_KEY = StringDecoder.decode(new byte[]{}, 203);
     private static final String CACHE_KEY = StringDecoder2.decode(new byte[]{}, 127);
+    // Wait after the first failed automatic fetch; doubles per consecutive failure.
+    private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+    // Upper bound for the wait between automatic fetch attempts.
+    private static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+    // Keeps the shift of MIN_RETRY_INTERVAL_MS far away from overflowing a long.
+    private static final int MAX_BACKOFF_SHIFT = 10;
     private Context context;
     private JSONObject cachedConfig = null;
     private String[] cachedIds = new String[2];
+    private int consecutiveFailures = 0;
+    private long lastFailedFetchTime = 0L;
 
     public static final class SingletonHolder {
         private static final ConfigManager INSTANCE = new ConfigManager();
@@ -68,7 +76,13 @@
             }
         }
         
-        return config == null ? fetchConfig() : config;
+        if (config != null) {
+            return config;
+        }
+        if (!isRetryAllowed(System.currentTimeMillis())) {
+            return null;
+        }
+        return fetchConfig();
     }
     
     private JSONObject loadCachedConfig() {
@@ -86,6 +100,37 @@
         return json;
     }
 
+    // The helpers below touch the retry state; callers hold the instance lock.
+    private boolean isRetryAllowed(long now) {
+        if (this.consecutiveFailures == 0) {
+            return true;
+        }
+        long elapsed = now - this.lastFailedFetchTime;
+        // A clock that moved backwards must not lock fetching out until it catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= currentRetryInterval();
+    }
+
+    private long currentRetryInterval() {
+        int shift = Math.min(this.consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long interval = MIN_RETRY_INTERVAL_MS << shift;
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private void recordFetchSuccess() {
+        this.consecutiveFailures = 0;
+        this.lastFailedFetchTime = 0L;
+    }
+
+    private void recordFetchFailure(long now) {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        this.lastFailedFetchTime = now;
+    }
+
     public synchronized String[] getIds() {
         JSONObject config = getConfig();
         this.cachedIds[0] = config != null ? config.optString(StringDecoder2.decode(new byte[]{}, 62)) : "";
@@ -96,7 +141,10 @@
     }
     
     // Sends a fresh AES key wrapped with RSA, then decrypts and stores the returned config.
-    public JSONObject fetchConfig() {
+    // Each network attempt that does not store a config counts as a failure and widens the
+    // interval before getConfig() tries again on its own; a stored config resets it.
+    public synchronized JSONObject fetchConfig() {
+        boolean stored = false;
         try {
             if (ConfigGate.isBlocked(StringDecoder2.decode(new byte[]{}, 241))) {
                 return EMPTY_CONFIG;
@@ -112,6 +160,7 @@
                 int errCode = json.optInt(StringDecoder2.decode(new byte[]{}, 163));
                 JSONObject data = json.optJSONObject(StringDecoder.decode(new byte[]{}, 146));
                 if (errCode != 0 || data == null) {
+                    recordFetchFailure(System.currentTimeMillis());
                     return this.cachedConfig;
                 }
                 String configStr = data.optString(StringDecoder.decode(new byte[]{}, 243));
@@ -124,11 +173,17 @@
                     this.cachedConfig = config;
                     PrefsStore.putConfigString(KeyStoreHelper.encryptRsa(context, config.toString()));
                     PrefsStore.putTimestamp(System.currentTimeMillis());
+                    stored = true;
                 }
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 140), StringDecoder2.decode(new byte[]{}, 48) + e.toString());
         }
+        if (stored) {
+            recordFetchSuccess();
+        } else {
+            recordFetchFailure(System.currentTimeMillis());
+        }
         return this.cachedConfig;
     }
 }
